The row binding in TicketListAdapter is harder to follow than it should be. Working out the passenger label is mixed in with filling the views. The passenger's name is looked up again after it has already been read, and the rule for finding a row's index is spelled out separately for the label, the radio button and the tap. Please tidy this so each rule is stated once and the binding reads as a short list of view assignments. Labels, the checked row, the reported index and the handling of tickets without loyalty must all stay exactly as they are.

The binding function does two jobs at once. It decides what the passenger label should say, and it pushes values into the row's views. The first job takes up most of the body: it reads the name into nameAlias, tests it, builds either a full name or a numbered label, and only then does the view work start. Someone who wants to know what a row shows has to read through the string building first, and someone who wants to change the label has to pick it out of the view code.

There is real repetition inside that. nameAlias already holds item.ticket.nominativeData?.name, yet the full-name branch goes back to item.ticket.nominativeData?.name and adds an empty-string fallback. That fallback cannot matter there, because the branch is only entered when the name is non-empty. The name nameAlias also suggests something other than the plain name it is. The surnames walk the same path from item each time, and for them the fallback does matter.

The second repetition is listItems.indexOf(item). It appears in the numbered label, in the radio button check and in onItemClicked. These three must agree, since the index a tap reports is what the owner hands back as the selected position, and the radio button compares against that. The only explanation of what the lookup means for equal tickets sits beside the radio button, although it applies just as much to the label and the tap. I want one definition with the comment attached to it.

The obvious alternative is the position parameter that bindItem already receives and never uses. It would be shorter, but it is not the same value. SelectedTicked is a data class, so indexOf returns the first equal entry. If equal tickets sit at positions 0 and 3, the row at 3 today reports 0 when tapped, and with selectedPosition at 0 both rows are checked. With position, the row at 3 would report 3 and stay unchecked. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up.

I also considered looking the index up once at the top of the binding and sharing the number. That saves a lookup, but the click listener would then capture a value from bind time, while onItemClicked searches the list when the tap arrives. The list is mutable and updateItems refills it, so a tap landing before the row is rebound could report something different. A small private property on the item, computed on each read, keeps the timing as it is: the label and radio button look it up while binding, and the listener looks it up on the tap.

With that in place onItemClicked has nothing left to do. It takes a View it ignores and forwards the index to onItemClick, so the listener can call onItemClick directly with the safe call it already needs. The function is private, so nothing outside the class can depend on it. The label goes into a private function on Context, since getString is all it needs from the view, and that calls for importing Context. Inside bindItem the receiver is the row view, so the local called view is redundant and context can be used as it stands.

Two inputs show that the results hold. For a passenger with name "ana", surname1 "ruiz" and surname2 null, the present code passes "ana", "ruiz" and "" to passenger_full_name and then calls capitalizeWords on the result; the new function passes the same three values and makes the same call. For a ticket at index 2 with no nominativeData, the present test on nameAlias fails and IndexFormatter.format(2) goes into passenger_number; the new function finds the name null, takes the early return and passes the same 2.

An empty name needs care because the condition is turned round. Today nameAlias?.isNotEmpty() == true is false for both null and "", so both get the numbered label. isNullOrEmpty() is true for exactly those two, so the split is the same. A name made only of spaces counts as non-empty before and after. The numbered label still skips capitalizeWords, as it does now, and container.isEnabled keeps following allowLoyalty.

Callers are unaffected: the fragment builds the adapter from a mutable list and calls updateItems with the passengers and selected position, and the summary view model wraps tickets in SelectedTicked, and none of those signatures move. A test worth having would bind a null name, an empty name and a name with missing surnames, and check the label for each. It should also bind two equal tickets and pin that both report the first index, because that is the detail a later simplification is most likely to break.

@@ -7,6 +7,7 @@
 package com.zaldenia.ticket.presentation.ui.user_travels.loyalty_ticket.loyalty_ticket_select_passengers
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import com.zaldenia.ticket.databinding.RadioOptionBinding
 import com.zaldenia.ticket.R
@@ -27,37 +28,37 @@
     get() = R.layout.radio_option
 
   override fun View.bindItem(item: SelectedTicked, position: Int) {
-    val view = this
-    val binding = RadioOptionBinding.bind(view)
-
-    val nameAlias = item.ticket.nominativeData?.name
-    // The full name is used only when name is non-empty, with missing surnames filled as empty
-    // strings; otherwise the row is labelled by its index, for example index 2 goes through
-    // IndexFormatter.format into passenger_number.
-    val text = if (nameAlias?.isNotEmpty() == true) {
-      view.context.getString(
-        R.string.passenger_full_name,
-        item.ticket.nominativeData?.name ?: "",
-        item.ticket.nominativeData?.surname1 ?: "",
-        item.ticket.nominativeData?.surname2 ?: ""
-      ).capitalizeWords()
-    } else {
-      view.context.getString(
-        R.string.passenger_number, IndexFormatter.format(listItems.indexOf(item))
-      )
-    }
+    val binding = RadioOptionBinding.bind(this)
+    val text = context.passengerLabel(item)
 
     with(binding) {
       tvItemPassengerId.setHtmlText(text)
       labelText.text = item.ticket.fareDescription
-      container.setOnClickListener { onItemClicked(it, item) }
-      // indexOf compares by data-class equality, so a row's index is the first position holding an
-      // equal ticket.
-      radioButton.isChecked = listItems.indexOf(item) == selectedPosition
+      container.setOnClickListener { onItemClick?.invoke(item.rowIndex) }
+      radioButton.isChecked = item.rowIndex == selectedPosition
       // Tickets without allowLoyalty get a disabled container, so tapping them does not report a
       // selection.
       container.isEnabled = item.ticket.allowLoyalty
     }
+  }
+
+  /**
+   * The full name is used only when name is non-empty, with missing surnames filled as empty
+   * strings; otherwise the row is labelled by its index, for example index 2 goes through
+   * IndexFormatter.format into passenger_number.
+   */
+  private fun Context.passengerLabel(item: SelectedTicked): String {
+    val passenger = item.ticket.nominativeData
+    val name = passenger?.name
+    if (name.isNullOrEmpty()) {
+      return getString(R.string.passenger_number, IndexFormatter.format(item.rowIndex))
+    }
+    return getString(
+      R.string.passenger_full_name,
+      name,
+      passenger?.surname1 ?: "",
+      passenger?.surname2 ?: ""
+    ).capitalizeWords()
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -70,9 +71,12 @@
     notifyDataSetChanged()
   }
 
-  private fun onItemClicked(view: View, item: SelectedTicked) {
-    onItemClick?.invoke(listItems.indexOf(item))
-  }
+  /**
+   * Looked up on every read, so a tap uses the list as it is at that moment. indexOf compares by
+   * data-class equality, so a row's index is the first position holding an equal ticket.
+   */
+  private val SelectedTicked.rowIndex: Int
+    get() = listItems.indexOf(this)
 
   /**
    * Wraps a ticket as a list item; being a SerializableRecord lets it sit inside
